The device info map reports the same value for "mobile_app_language" and "mobile_device_language". Both are read from the passed context's resource configuration, so an app that overrides its own locale reports that override as the device language too. On API 24 and later, the locale chosen from the preference list is also thrown away and the deprecated single-locale field is read instead. Without a context, neither language is sent at all. The two keys should carry what their names say: the app's effective language and the system-wide language. The device language should be available even without a context.

Today the language part of buildDeviceInfo works only when a usable context is passed in. It checks that the context, its resources and their configuration are all non-null. It then picks a Locale in one of two ways. From Build.VERSION_CODES.N onward it takes the first entry of the configuration's LocaleList. Below that it reads the configuration's single locale field. If that local variable ends up non-null, it formats a string and stores it under both "mobile_app_language" and "mobile_device_language".

There are two problems in those lines. The first is that the string is not built from the locale just chosen. localeToString is handed context.getResources().getConfiguration().locale again. So on API 24 and later, the LocaleList lookup only decides whether the keys get written, not what they hold. The deprecated field is probably kept in step with the first list entry by the framework, so the values likely agree in practice. But that is by accident, and the variable named locale is effectively dead on the newer branch.

The second and larger problem is that both keys come from one source, the context's resource configuration. That configuration reflects whatever the app does to its own resources. Some apps wrap their base context with a fixed locale, or push their own configuration onto their resources. For such an app the value is the app's language, which is what "mobile_app_language" should mean. It is not the language the user chose for the phone. The two keys then collapse into one value, and the server cannot tell an app running in English on a German device from one running in English on an English device.

What I want is for each key to mean what it says. The app language stays tied to the context, because the context is the only thing that knows the app's effective configuration. The device language comes from Resources.getSystem(). That is the framework's shared system resources object, and it is not affected by per-app configuration overrides. It is static, so it needs no context at all. That also closes the gap where a null context leaves the map without any language.

The selection logic should exist once. So I pull the "first entry of the LocaleList on N and above, otherwise the single locale field" rule into a private helper that takes a Configuration and returns the preferred Locale. It also returns null for a null configuration or an empty list. Both the app and device paths go through it, so the API-level branch cannot drift between them. The helper reads the deprecated locale field on older levels, so it carries a deprecation suppression. The LocaleList and Build imports stay in use through it. A second small helper fetches the system resources and hands their configuration to the first. It returns null if the system resources are unavailable. The new code needs Configuration and Resources from android.content.res, so both imports are added.

I considered something simpler for the device side: Locale.getDefault(). It is tempting because it needs no Android API. But an app can change it with Locale.setDefault, and apps that force a language often do exactly that. It would then suffer the same contamination I am trying to remove. The system Resources configuration is the source that actually reflects the user's system setting.

I also considered keeping a single block and reading the system configuration inside the existing context check. That would keep the device language tied to having a context, for no reason. So the device lookup runs after the app block, unconditionally.

For the app side I keep the existing guard and its two warning texts exactly. If context, resources or configuration is missing, it still logs "Unable to determine language from available context data.". If the configuration yields no locale, it still logs "Unable to determine current locale.". The value written is now formatted from the locale that was actually selected. localeToString itself stays as it is. The stored format is still the lower-cased language code, so a locale for en_US still gives "en". Nothing the server parses changes shape.

For the device side there is a fallback. If the system configuration gives no locale, I use the app locale when there is one. That preserves today's behaviour in the degenerate case, where the device key carried the app's value. If neither is available, a new warning, "Unable to determine device locale.", is logged and the key is left out. So the null-context case can now log two warnings where it used to log one, but only when the system configuration is also unusable, which should be rare.

Take a device whose system language is German, running an app that forces its resources to English, on API 24 or later. Today the LocaleList path picks en, the deprecated field is read, and both "mobile_app_language" and "mobile_device_language" become "en". With the new lines, "mobile_app_language" is "en" from the context's configuration. "mobile_device_language" is "de" from the system configuration. On an API 23 device with the same setup, today gives "en" for both through the locale field. The new lines again give "en" and "de". For an app that does not override anything, both sources agree, and the map is the same as before, for example "fr" and "fr".

Now take the same German device when buildDeviceInfo is called with a null context. Today the map has neither language key, and one warning is logged. With the new lines, "mobile_device_language" is "de" and "mobile_app_language" is still absent. That is a difference callers can notice. The identity task passes its context straight through and will normally get both keys. But any path that reaches buildDeviceInfo without a context now gains the device language. The cached device data is untouched. Language is still computed per call into the fresh localDeviceInfo copy, so the comment about keeping language out of the cache remains true. The app version and visitor state handling below is unaffected.

The ordering of keys in the map does not matter, since it is a HashMap. There is one edge case: a locale whose language is empty, such as the root locale. It formats to an empty string exactly as before, and is stored the same way. I am not changing that, since the change is about where the locales come from, not how they are rendered.

A test should pin down several cases, most likely under a simulated framework so that Resources.getSystem() works. With a context whose configuration is overridden to English while the system locale is German, the two keys differ, "en" and "de". On both an API 24+ configuration and a pre-24 one, the app key reflects the configuration's first preferred locale. A null context yields only the device key. An empty LocaleList on the context side omits the app key but still reports the device key. A case where the system configuration has no locale should show the device key falling back to the app value.

@@ -1,6 +1,8 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
@@ -146,36 +148,36 @@
         // add the cached data
         localDeviceInfo.putAll(cachedDeviceInfo);
 
-        Locale locale = null;
-
         /*
-         * Determine language preference. The LocaleList API is only available from API 24.
+         * Determine language preferences. The app language is what the given context's resources
+         * are configured for, which follows any locale override the app applies to itself. The
+         * device language is the system-wide preference and does not need a context.
          */
+        Locale appLocale = null;
+
         if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
-            // Build.VERSION_CODES.N is API 24, the first level with getLocales().
-            if (SystemInfoHelper.getAndroidSdkBuildVersion() >= Build.VERSION_CODES.N) {
-                LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                if (localeList != null && localeList.size() > 0) {
-                    // Takes the first entry of the user's preference list.
-                    locale = localeList.get(0);
-                }
-
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            if (locale != null) {
-                String localeStr = localeToString(context.getResources().getConfiguration().locale);
-
-                localDeviceInfo.put("mobile_app_language", localeStr);
-                localDeviceInfo.put("mobile_device_language", localeStr);
-
+            appLocale = getPreferredLocale(context.getResources().getConfiguration());
+
+            if (appLocale != null) {
+                localDeviceInfo.put("mobile_app_language", localeToString(appLocale));
             } else {
                 SLog.w(TAG, "Unable to determine current locale.");
             }
 
         } else {
             SLog.w(TAG, "Unable to determine language from available context data.");
+        }
+
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale == null) {
+            // Without the system configuration the app language is the best remaining guess.
+            deviceLocale = appLocale;
+        }
+
+        if (deviceLocale != null) {
+            localDeviceInfo.put("mobile_device_language", localeToString(deviceLocale));
+        } else {
+            SLog.w(TAG, "Unable to determine device locale.");
         }
 
         // Goes through the public collector instance. The base SASCollector returns null here, and
@@ -207,6 +209,21 @@
      }
 
      /**
+      * Determines the system-wide language preference, independent of any configuration override
+      * an app applies to its own resources. No context is needed.
+      *
+      * @return the device's preferred {@link Locale}, or null if it cannot be determined
+      */
+     private static Locale getDeviceLocale() {
+         Resources systemResources = Resources.getSystem();
+         if (systemResources == null) {
+             return null;
+         }
+
+         return getPreferredLocale(systemResources.getConfiguration());
+     }
+
+     /**
      * Formats a locale into a string.
      *
      * @param locale a {@link Locale}
@@ -221,4 +238,34 @@
         // Keeps only the language, lower-cased, so a locale for en_US gives "en".
         return locale.getLanguage().toLowerCase();
     }
+
+    /**
+     * Picks the preferred {@link Locale} from a {@link Configuration}. The LocaleList API is only
+     * available from API 24; earlier levels carry a single locale.
+     *
+     * @param configuration a {@link Configuration}, may be null
+     * @return the first preferred locale, or null if none is set
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPreferredLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+
+        Locale locale = null;
+
+        // Build.VERSION_CODES.N is API 24, the first level with getLocales().
+        if (SystemInfoHelper.getAndroidSdkBuildVersion() >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (localeList != null && localeList.size() > 0) {
+                // Takes the first entry of the user's preference list.
+                locale = localeList.get(0);
+            }
+
+        } else {
+            locale = configuration.locale;
+        }
+
+        return locale;
+    }
 }
